The countdown test for the start screen claims that the main screen opens only once. However, anything the app hands to the main looper after the first 400 ms never runs while the test waits, so a second opening that comes that way goes unnoticed. The waits should let the main looper and real time move on together, so that the "opened twice" check can really fail.

The countdown test mixes two clocks. It first calls idleFor with 400 ms, which moves the main looper's virtual clock and runs what is due there, but takes next to no real time. After that it only uses real time: waitForStart polls peekNextStartedActivity with Thread.sleep(50) between looks, and the check for a second opening comes after Thread.sleep(1500). With Robolectric's paused looper, which this project probably uses, sleeping on the test thread runs nothing that is posted to the main looper. From the 400 ms mark on, the looper stands still.

That makes the final assertion weaker than its message. Suppose the guide posts a second start of MainActivity to the main looper, due 1000 ms after the first is seen. Today the test sleeps 1500 ms, the looper clock does not move, the first getNextStartedActivity takes the only recorded intent, the next returns null, and the test passes. With both clocks advancing in 50 ms steps, the post falls due at the twentieth of thirty steps and runs. Two intents are then recorded, one is taken, the other is still there, and assertNull fails with "MainActivity opened twice". The opposite error exists too: a countdown kept on the looper and due at 3000 ms would stay at 400 ms for the whole 6000 ms wait and be reported as "the countdown opened no screen", although the app is right. Stepping both clocks reaches it after about 2600 ms more.

I want one small helper that sleeps a short step and then idles the main looper by the same step, repeated until the requested time is used up. A single idleFor after the long sleep would be shorter, but it would run all looper work in one burst after the threads had finished, so a thread that posts to the looper and then waits for its answer would behave differently than on a phone. Replacing the sleeps with idleFor alone is no better: the present wait can only succeed through work off the paused looper, so the countdown probably runs on a thread that needs real time.

waitForStart keeps its real-time deadline and still peeks once more after the last step, so a start in that step is not lost. Its step stays 50 ms. The early check gets the same treatment: the looper still advances 400 ms, but 400 ms of real time pass as well, so a thread that opens a screen far too soon is caught there. I give that assertion a message, since a bare failure would not say what went wrong. The cost is about 400 ms more for the test.

No assertion goes away, and the 6000 and 1500 ms limits stay. What the test must pin down is that nothing opens in the first 400 ms, that MainActivity opens within the wait, and that no further screen follows by either route. If the stricter wait brings up a second opening, that is a fault in the guide screen to be fixed there, and still has to be checked by running it.

@@ -32,11 +32,26 @@
  */
 public class StartTest extends AppTest {
 
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Lets time pass as on a phone. The app's own threads follow the real clock, but the main looper stands
+     * still until the test idles it; so both move on together, in short steps.
+     */
+    private static void runBothClocks(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            long step = Math.min(left, STEP_MILLIS);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
+    /** The first screen that the guide starts within the given real time, or null. */
     private static Intent waitForStart(ShadowActivity guide, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Intent next;
         while ((next = guide.peekNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            runBothClocks(STEP_MILLIS);
         }
         return next;
     }
@@ -57,13 +72,14 @@
     @Test
     public void countdownOpensMainOnce() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(guide).peekNextStartedActivity());
+        runBothClocks(400);
+        assertNull("a screen opened before the countdown ended", shadowOf(guide).peekNextStartedActivity());
 
         Intent next = waitForStart(shadowOf(guide), 6000);
         assertNotNull("the countdown opened no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Thread.sleep(1500);
+        // A second opening may come straight from a thread or by way of the main looper: give both their time.
+        runBothClocks(1500);
         shadowOf(guide).getNextStartedActivity();
         assertNull("MainActivity opened twice", shadowOf(guide).getNextStartedActivity());
 
